The wallpaper engine's drawing and bitmap helpers are harder to read than they need to be. showWall is indented out of line with the rest of the class and asks the engine for its surface holder twice. creatBitamp nests its whole body inside an API-level check and threads its result through a mutable variable. drawableToBitmap asks the drawable for its intrinsic size twice. onVisibilityChanged compares a boolean with true. The code should read plainly, with no change at all in what it draws, returns, prints or throws, on any API level.

The engine has a few small helpers that carry more ceremony than their logic needs. showWall locks the surface canvas, returns early if lockCanvas gives null, posts the canvas straight back, and swallows any exception. It calls getSurfaceHolder() once to lock and again to unlock. Both calls return the engine's single holder, so the second lookup is only noise. The method body also sits at column one, out of line with everything around it, which makes the try and catch hard to follow.

creatBitamp declares wallpaperManager and bmMap up front. It sets bmMap to null, wraps everything in an SDK_INT >= N check, assigns bmMap inside a try, and returns it at the bottom. The result depends on only three cases: below N it is null, a throw prints the stack trace and gives null, and success gives the converted drawable. An early return for the low API level plus direct returns from the try and the catch say exactly that, with no shared mutable variable.

drawableToBitmap calls getIntrinsicWidth() and getIntrinsicHeight() when it sizes the bitmap, then calls them again for setBounds. Reading each once into a local, and naming the chosen config, makes it plain that the bitmap and the bounds use the same size. That is the property the doc comment promises when it says the drawable is drawn at its intrinsic size. In onVisibilityChanged, visible == true becomes plain visible.

I considered going further, for example removing onSurfaceCreated and onSurfaceDestroyed, which only call super, or dropping the unused context field. I leave both alone. They are harmless, and other code or later work may rely on their being there. The rule for this change is to reshape logic that already exists, not to prune members.

Behaviour has to be identical. In showWall the holder lookup moves to the first statement inside the try, so anything it might throw is still swallowed as before. lockCanvas and unlockCanvasAndPost run on the same holder object as today. In creatBitamp, the getInstance, getDrawable and drawableToBitmap calls keep their order, and the catch still calls printStackTrace before returning null. In drawableToBitmap the drawable is queried for width, height and opacity in the same order as before. The only difference is that the repeated size queries in setBounds use the stored values. That matters only if a drawable reported a different intrinsic size between two back-to-back calls, and I do not expect that of the wallpaper drawable.

Two examples. On an API 23 device, creatBitamp today skips the if block and returns the initial null. With the early return it gives the same null, and getInstance is never called in either case. On an API 24 device whose wallpaper drawable reports -1 for its intrinsic width, createBitmap throws today inside the try. The stack trace is printed and bmMap is still null when the method returns. With the new lines, width holds -1, createBitmap throws the same exception, the catch prints it and returns null. For an opaque 1080x1920 drawable, both versions build an RGB_565 bitmap of 1080 by 1920 and set the bounds to 0, 0, 1080, 1920.

No public signature changes. showWall, creatBitamp and drawableToBitmap keep their names, parameters and return types, so anything that calls them, probably nothing outside this class at present, still compiles and gets the same results. No new import is needed. SurfaceHolder, Bitmap.Config, PixelFormat and WallpaperManager are all imported already. The comment above the showWall try still describes the null check and the swallowed exception accurately, so it only moves to the new indentation.

A test should pin down that creatBitamp returns null below API 24 and when the drawable has no intrinsic size, and that the stack trace is still printed in the second case. It should also check that drawableToBitmap returns a bitmap of the drawable's intrinsic size, with ARGB_8888 for a translucent drawable and RGB_565 for an opaque one. For showWall, a fake holder whose lockCanvas returns null should see no unlock call. One whose lockCanvas throws should leave the method returning normally.

@@ -48,17 +48,18 @@
         }
 
         public void showWall() {
- // lockCanvas returns null while the surface is not ready, so the method returns early. Any
- // exception is swallowed, so a failed frame does not end the engine.
- try {
-     Canvas canvas = getSurfaceHolder().lockCanvas();
-     if (canvas == null) {
-         return;
-     }
-     getSurfaceHolder().unlockCanvasAndPost(canvas);
- } catch (Exception e) {
+            // lockCanvas returns null while the surface is not ready, so the method returns early. Any
+            // exception is swallowed, so a failed frame does not end the engine.
+            try {
+                SurfaceHolder holder = getSurfaceHolder();
+                Canvas canvas = holder.lockCanvas();
+                if (canvas == null) {
+                    return;
+                }
+                holder.unlockCanvasAndPost(canvas);
+            } catch (Exception e) {
 
- }
+            }
         }
 
 
@@ -68,18 +69,17 @@
          * trace is printed in that case.
          */
         public Bitmap creatBitamp() {
-            WallpaperManager wallpaperManager;
-            Bitmap bmMap=null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                try {
-                    wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
-                    Drawable mapDrawable=wallpaperManager.getDrawable();//取出固态
-                    bmMap = drawableToBitmap(mapDrawable);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return null;
             }
-            return bmMap;
+            try {
+                WallpaperManager wallpaperManager = WallpaperManager.getInstance(getApplicationContext());
+                Drawable mapDrawable=wallpaperManager.getDrawable();//取出固态
+                return drawableToBitmap(mapDrawable);
+            }catch (Exception e){
+                e.printStackTrace();
+                return null;
+            }
         }
 
 
@@ -90,12 +90,12 @@
          * makes createBitmap throw.
          */
         public  Bitmap drawableToBitmap(Drawable drawable){
-            Bitmap bitmap= Bitmap.createBitmap(
-                    drawable.getIntrinsicWidth(),
-                    drawable.getIntrinsicHeight(),
-                    drawable.getOpacity()!= PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            Bitmap.Config config = drawable.getOpacity()!= PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888: Bitmap.Config.RGB_565;
+            Bitmap bitmap= Bitmap.createBitmap(width, height, config);
             Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+            drawable.setBounds(0,0,width,height);
             drawable.draw(canvas);
             return bitmap;
         }
@@ -125,7 +125,7 @@
             super.onVisibilityChanged(visible);
             // 当屏幕切换显示状态时被调用，参数 visible 表示是否是显示状态
             Log.d(TAG, "onVisibilityChangedvisible:" + visible);
-            if (visible == true) {
+            if (visible) {
                 showWall();
             }
 
